Category entries promise that a loop from 1 to returnThumbCount() covers all eight thumbnails, but no accessor takes a position, so each caller maps numbers to fields by hand. Positions outside 1 to 8 and blank URLs need a clear "no thumbnail" answer.

DataBean holds eight separate thumbnail fields, thumburl1 through thumburl8. Its only count-related member is returnThumbCount(), which always returns the literal 8. Its comment invites callers to loop from 1 to that count, yet nothing turns a loop index into a URL. Every caller has to write its own mapping from position to getter. Such a mapping is where the edge cases slip through. An index of 0 or 9 has no defined answer. A slot the server sends as "" or "  " is handed back as if it were a real URL, and a view probably tries to load it.

I want one lookup by position that returns null in every "no thumbnail here" case. That covers an index below 1, an index above the count, and a slot that is null, empty or only whitespace. I leave the eight getters exactly as they are. The adapter probably reads them today, and changing what they return would quietly change its behaviour. returnThumbCount() also keeps returning 8. The comment says it counts slots, not filled slots. If it counted only non-blank values, a loop would stop early whenever a gap sits before a filled slot.

To keep the bound and the count from drifting apart, I pull the 8 into a static final THUMB_COUNT. returnThumbCount() and the range check both use it. Gson skips static fields, so the JSON mapping of DataBean is unchanged. Gson also works from fields, not methods, so the new int-taking getThumburl overload does not affect deserialization either.

Here are two examples. With thumburl3 = "  ", a caller that maps position 3 by hand today gets "  " back. getThumburl(3) will return null. With position 9, a hand-written mapping has no case and may fall through to anything. getThumburl(9) returns null, and getThumburl(0) does too. A test should check three things. Each position from 1 to 8 returns its own field. Positions 0 and 9 give null. Null, "" and whitespace-only values all give null, while a real URL comes back unchanged and untrimmed.

@@ -64,6 +64,8 @@
         private String thumburl6;
         private String thumburl7;
         private String thumburl8;
+
+        private static final int THUMB_COUNT = 8;
 
 
 
@@ -146,7 +148,33 @@
          */
         public int returnThumbCount(){
 
-            return 8;
+            return THUMB_COUNT;
+        }
+
+        /**
+         * Returns the thumbnail URL at the given 1-based position, or null when the position lies
+         * outside 1 to returnThumbCount() or the slot holds no usable URL (null, empty or blank).
+         */
+        public String getThumburl(int position){
+
+            if (position < 1 || position > THUMB_COUNT) {
+                return null;
+            }
+            String url;
+            switch (position) {
+                case 1: url = thumburl1; break;
+                case 2: url = thumburl2; break;
+                case 3: url = thumburl3; break;
+                case 4: url = thumburl4; break;
+                case 5: url = thumburl5; break;
+                case 6: url = thumburl6; break;
+                case 7: url = thumburl7; break;
+                default: url = thumburl8; break;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 }
